Lists that are allowed to hold null have no way to work with their null slots. Callers cannot ask how many slots are empty or whether there are any. They cannot find the first or last real entity value, fill the gaps with a substitute, or take a compact copy without the gaps. Today each caller has to walk indices with get and compare against null. That logic gets repeated, and it is easy to get wrong at the ends of the list. Please give the nullable entity value list null-aware queries and copies of its own.

The class is the null-tolerant counterpart of the ordinary entity value list. Its whole reason to exist is that a slot may hold null: share keeps elements accepted by the nullable check, and first, get, last and single all read through the nullable cast helper. Yet nothing in the class treats a null slot as anything special. Every operation is a straight pass-through to the untyped storage. A caller who wants to know about the gaps gets no help.

That matters because the obvious reads say little about the gaps. For a list holding [null, a], first returns null. A caller cannot tell from that result whether the list starts with a gap or whether there is nothing useful in it at all. The same is true of last for [a, null]. To find the first real value, a caller has to loop from 0 to the length, call get and compare against null. That loop is exactly the kind of code that gets duplicated at every call site. The backward variant is the one most likely to get an off-by-one.

So the class should grow a small family of null-aware operations. It should count the null slots and answer whether there are any. It should return the first and last non-null element. It should overwrite null slots in place with a replacement. And it should produce a copy that leaves the nulls out. All of them belong to this class's own job and would make no sense on the non-nullable list, which cannot hold a null in the first place.

For the implementation I want to read the raw objects from the untyped list rather than going through get. getUntypedList().get(i) hands back an Object, and comparing that against null needs no cast. Only when a non-null element is actually returned do I pass it through Any_asNullable_data_EntityValue.cast, the same helper first and get already use. That keeps the typed view consistent with the rest of the class and avoids a cast per element in the counting loops. The loops follow share: fetch the UntypedList once, take length() once, and iterate with a pre-increment index.

I considered building hasNulls on indexOf(null). It reads nicely, but it depends on how the untyped list's indexOf compares elements when handed a null. I would rather not lean on that. A plain loop that stops at the first null says exactly what it does, and it costs the same.

firstNonNull scans forward and returns the first element whose raw value is not null. lastNonNull scans backward from length() - 1 down to 0. Both return null when no such element exists, and that covers the empty list as well. Both never touch first, last or single, so their answers do not depend on how those behave on an empty list.

replaceNulls(EntityValue replacement) walks the list and calls set on every slot whose raw value is null. It returns how many slots it changed, so a caller can see whether anything happened without a second pass. It works in place, like set, insertAt and the other mutators, rather than returning a copy. The file already has copy for callers who want to keep the original. If the replacement itself is null, the affected slots simply stay null. The returned number is still the count of slots that held null. I do not add a special case for it, because that would only hide a caller's mistake behind a different count.

withoutNulls returns a new EntityValueListWithNulls holding only the non-null elements, in their original order. I considered returning the ordinary EntityValueList instead, since that type cannot contain nulls. But this class never constructs that type, and its share is probably the right tool for such a conversion already. A caller who wants the strict type can pass the result there. Keeping the return type in this class also matches slice and copy. Like slice, it sizes the new list exactly, here as length minus countNulls. It copies rather than shares, so there is no shareWith call and the result is independent of the source.

Taking [a, null, b, null] as an example: today first is a and last is null, and there is no direct way to learn more. Under the new methods, countNulls gives 2 and hasNulls gives true. firstNonNull gives a, lastNonNull gives b, and withoutNulls gives a two-element list [a, b]. replaceNulls(c) turns the list into [a, c, b, c] and returns 2. After that, countNulls gives 0 and hasNulls gives false.

The edge cases are the empty list and the all-null list. For an empty list the loops do not run: countNulls is 0, hasNulls is false, both non-null lookups are null, replaceNulls returns 0, and withoutNulls gives an empty list of capacity 0. slice already creates lists of size end - start, which is 0 for an empty range, so that capacity is fine. For [null, null], countNulls is 2 and both lookups return null. withoutNulls is empty, while replaceNulls(a) fills both slots and returns 2.

The shared empty instance is built with the Integer.MIN_VALUE capacity sentinel. None of the new methods touch that constructor argument. They only read length() on whatever list they are called on, and the new list from withoutNulls is created with a real non-negative size. Callers of the existing API see no difference. Nothing existing is renamed or changed in behaviour, so EntityValueList.withNulls, which hands its list to share, keeps returning what it does now.

The header comment describes the class as following the same pattern as EntityValueList. Once these methods exist, that description is incomplete, so I extend it with a sentence naming the null-aware queries and copies. Each new method gets a short Javadoc in the style already used above share and slice. I place the methods in the alphabetical order the file already keeps, except that lastNonNull goes before lastIndexOf.

A test should pin down the example above and the two edge cases. It should also check order preservation in withoutNulls with a list like [null, b, a] giving [b, a], and confirm that withoutNulls does not alias the source: mutating the result must not change the original. For replaceNulls, the test should check both the returned count and the resulting contents, including a list with no nulls, where it returns 0 and leaves the list untouched.

@@ -3,6 +3,9 @@
  * and reads every element through the nullable cast helper. It follows the same pattern as
  * EntityValueList but has no metadata or type. share filters another list, from goes through
  * share, slice copies a range, and each iteration wraps the list in a new GenericList.
+ * On top of that it offers null-aware queries and copies: counting and detecting null slots,
+ * finding the first or last non-null element, filling null slots in place and copying the list
+ * without them.
  */
 package com.sap.xscript.data;
 
@@ -47,6 +50,22 @@
   }
 
   /**
+   * Counts the slots that hold null. Elements are read raw from the untyped storage, so no cast is
+   * needed to tell an empty slot from an entity value.
+   */
+  public int countNulls() {
+    UntypedList inner = getUntypedList();
+    int n = inner.length();
+    int count = 0;
+    for (int i = 0; i < n; ++i) {
+      if (inner.get(i) == null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
    * first, get, last and single all cast through the nullable helper, unlike the required cast
    * EntityValueList uses for the same reads.
    */
@@ -55,6 +74,22 @@
   }
 
   /**
+   * Returns the first element that is not null, scanning from the start, or null when the list is
+   * empty or holds only nulls.
+   */
+  public EntityValue firstNonNull() {
+    UntypedList inner = getUntypedList();
+    int n = inner.length();
+    for (int i = 0; i < n; ++i) {
+      Object item = inner.get(i);
+      if (item != null) {
+        return Any_asNullable_data_EntityValue.cast(item);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes the wrapped Java list through share, so only elements accepted by its check end up in
    * the result.
    */
@@ -66,6 +101,20 @@
     return Any_asNullable_data_EntityValue.cast(getUntypedList().get(index));
   }
 
+  /**
+   * Tells whether any slot holds null, stopping at the first one found.
+   */
+  public boolean hasNulls() {
+    UntypedList inner = getUntypedList();
+    int n = inner.length();
+    for (int i = 0; i < n; ++i) {
+      if (inner.get(i) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean includes(EntityValue item) {
     return indexOf(item) != -1;
   }
@@ -94,12 +143,44 @@
     return Any_asNullable_data_EntityValue.cast(getUntypedList().last());
   }
 
+  /**
+   * Returns the last element that is not null, scanning from the end, or null when the list is
+   * empty or holds only nulls.
+   */
+  public EntityValue lastNonNull() {
+    UntypedList inner = getUntypedList();
+    for (int i = inner.length() - 1; i >= 0; --i) {
+      Object item = inner.get(i);
+      if (item != null) {
+        return Any_asNullable_data_EntityValue.cast(item);
+      }
+    }
+    return null;
+  }
+
   public int lastIndexOf(EntityValue item) {
     return lastIndexOf(item, Integer.MAX_VALUE);
   }
 
   public int lastIndexOf(EntityValue item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Overwrites every null slot with replacement, in place, and returns how many slots held null.
+   * Non-null elements and the order of the list are left as they are.
+   */
+  public int replaceNulls(EntityValue replacement) {
+    UntypedList inner = getUntypedList();
+    int n = inner.length();
+    int replaced = 0;
+    for (int i = 0; i < n; ++i) {
+      if (inner.get(i) == null) {
+        inner.set(i, replacement);
+        ++replaced;
+      }
+    }
+    return replaced;
   }
 
   public void set(int index, EntityValue item) {
@@ -153,4 +234,21 @@
     return new GenericList(this);
   }
 
+  /**
+   * Copies the non-null elements, in their original order, into a new list sized to hold exactly
+   * them. The result is independent of this list, like the result of slice.
+   */
+  public EntityValueListWithNulls withoutNulls() {
+    UntypedList inner = getUntypedList();
+    int n = inner.length();
+    EntityValueListWithNulls ret = new EntityValueListWithNulls(n - countNulls());
+    for (int i = 0; i < n; ++i) {
+      Object item = inner.get(i);
+      if (item != null) {
+        ret.add(Any_asNullable_data_EntityValue.cast(item));
+      }
+    }
+    return ret;
+  }
+
 }
